When a fling on the wheel dies out, it stops wherever its speed happens to run out, usually part of the way between two rows. The snap scroll then has to drag the wheel the rest of the way, so the user sees one motion end and a second one begin, sometimes in the opposite direction. A fling should instead coast to rest on the row nearest to where it would have stopped, and last as long as it does now. Flings too weak to carry the wheel towards that row should behave as they do today.

The task moves totalScrollY by one hundredth of the velocity on each tick, truncated to a whole number, and takes 20 off the speed afterwards. When the speed is 20 or less it cancels the timer and sends 2000, which the handler turns into a snap scroll. Nothing in that sequence relates the distance covered to the height of a row, so the resting place depends only on the starting velocity and the starting scroll. The snap is then left to hide the difference as a separate motion.

The decay is fully predictable, and that is what makes a better ending possible. Once the starting velocity is settled on the first run, the sum of all remaining steps can be worked out in advance by applying the same step and the same slowdown until the speed reaches 20. That gives the natural resting place. Rounding it to the nearest multiple of lineSpacing times textHeight gives the row to land on, and the ratio between the two distances is a factor I can apply to the whole fling. The wheel then covers a little more or a little less ground in the same number of ticks.

I considered adjusting the starting velocity until the sum came out right. Truncation makes the distance jump in uneven amounts, so many rows would have no velocity that hits them exactly, and the length of the fling would change too. Putting the whole correction into the last tick would only move the visible jerk from the snap into this class. Spreading it over all the steps keeps the familiar slowdown, and since the velocity itself is untouched, the stop condition stays valid as it is.

Take a row height of 60, a scroll of 0, a velocity of 800 and no end of the list in the way. The present steps start at 8 and add up to 148, so the fling ends at -148, which is 28 away from the row at -120. With the new calculation the landing row is -120 and the factor is 120/148, about 0.81. The first tick moves 6 instead of 8, and the last moving tick brings the scroll to exactly -120. With a velocity of 1000 the present total is 235, five short of a row, and the factor of about 1.02 stretches it to 240.

Rounding each scaled step separately would let small errors pile up over dozens of ticks and miss the row again. I therefore keep the unscaled total and the amount already applied, scale the total, and move by the difference. With a factor of 1 this yields precisely the present steps. The step and the slowdown each need to live in one place, because the forecast and the playback must agree to the pixel or the landing drifts.

Some flings should not be altered. Below a speed of 100 every step truncates to zero, so there is no distance to scale and the factor stays 1. A velocity of 150 covers only 3, and from a scroll of 0 the nearest row is the one it started on, which gives a ratio of zero. If the nearest row lies behind the starting point, the ratio is negative and would run the wheel against the finger. In all of these cases the factor falls back to 1 and the snap finishes the job as it does now. A row height that is not positive gets the same fallback, since dividing by it is meaningless.

At the ends of a wheel that does not loop, the forecast may point past the last row. I don't clamp it, because the branch for wheels that don't loop still follows the move and should keep handling the ends. With a fractional row height the landing is truncated to a whole pixel, so it can be off the exact row position by less than one pixel. It still has to be checked that the snap treats such a remainder as nothing to do, and that it picks the same row as my rounding when a fling would end exactly halfway.

The task runs every 20 milliseconds with no initial delay, and neither the constructor nor the timing changes, so starting a fling works as before. A test should drive run directly and pin the final scroll for velocities of 800 and 1000 and their negatives, an unchanged end of -3 for 150, and the same number of redraw messages before the 2000. A start between two rows with the nearest one behind it deserves its own case, as does a fling that runs into the last row.

@@ -2,7 +2,8 @@
  * Timer task that plays out a fling on the wheel. Each tick it moves totalScrollY by a velocity
  * that starts clamped to ±2000 and loses 20 per tick, then asks the handler to redraw with message
  * 1000. Once the speed is 20 or less, it cancels its timer and sends 2000, which the handler turns
- * into a snap scroll.
+ * into a snap scroll. The steps are stretched or shrunk by a common factor so that the fling
+ * normally runs out on a row and leaves the snap nothing to correct.
  */
 package com.pririvel.library.ui.pickerwheel;
 
@@ -14,6 +15,11 @@
     final float flingVelocity;
     final Timer timer;
     float velocity;
+    // Factor on the distance that makes the fling run out on a row; 1 leaves the steps as they are.
+    float stepScale = 1F;
+    // Distance covered so far before and after scaling, both with the sign of the velocity.
+    int travelled;
+    int applied;
 
     SmoothScrollTask(
             final LoopView loopView,
@@ -38,15 +44,17 @@
             } else {
                 velocity = flingVelocity;
             }
+            stepScale = landingScale();
         }
         if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // One hundredth of the velocity, truncated: 2000 moves totalScrollY by 20 per tick, 150
-        // moves it by 1, and the sign decides the direction.
-        int i = (int) ((velocity * 10F) / 1000F);
+        // Scaling the running total rather than each step keeps rounding errors from adding up.
+        travelled = travelled + stepFor(velocity);
+        int i = Math.round(travelled * stepScale) - applied;
+        applied = applied + i;
         LoopView loopView = this.loopView;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
@@ -63,11 +71,35 @@
                 velocity = -40F;
             }
         }
-        if (velocity < 0.0F) {
-            velocity = velocity + 20F;
-        } else {
-            velocity = velocity - 20F;
-        }
+        velocity = slowed(velocity);
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Plays the fling ahead to find where it would stop, and returns the factor that moves that
+    // point onto the nearest row.
+    private float landingScale() {
+        int distance = 0;
+        for (float v = velocity; Math.abs(v) > 20F; v = slowed(v)) {
+            distance = distance + stepFor(v);
+        }
+        float rowHeight = loopView.lineSpacing * loopView.textHeight;
+        if (distance == 0 || rowHeight <= 0.0F) {
+            return 1F;
+        }
+        float start = loopView.totalScrollY;
+        int landing = (int) (Math.round((start - distance) / rowHeight) * rowHeight);
+        float scale = (start - landing) / distance;
+        // Zero or less means the nearest row is not ahead of the fling; leave that to the snap.
+        return scale > 0.0F ? scale : 1F;
+    }
+
+    // One hundredth of the velocity, truncated: 2000 gives a step of 20 per tick, 150 gives 1, and
+    // the sign decides the direction.
+    private static int stepFor(final float velocity) {
+        return (int) ((velocity * 10F) / 1000F);
+    }
+
+    private static float slowed(final float velocity) {
+        return velocity < 0.0F ? velocity + 20F : velocity - 20F;
+    }
 }
